Password recovery gets confused when the user looks up a second account on the same screen. Options from the first lookup stay visible even if the new account lacks that contact, so "send by SMS" can fire for an account with no phone number. An SMS code section and countdown opened for the first account also stay on screen. The tip can name whatever the account field holds when the reply arrives rather than the account that was looked up. Each lookup should show only what its own result allows, naming the account that was actually submitted.

The first step of this screen looks up the typed account. When the reply arrives, `onResponseOk` stores `infoid`, `mobile` and `email` and posts FIND_USER_SUCCESS to the handler, passing `txtAccount.getText().toString().trim()` as the account to show. `initSendInfoView` then reveals `lyt_send_info` and sets the email and SMS options to VISIBLE when the matching field is non-empty. Nothing ever sets them back to hidden. The "Next" button stays wired after the first lookup, so the user can type another account and look it up again on the same screen.

That second lookup is where things go wrong. Say account "user01" has both an email and a mobile, the user chooses SMS, and the countdown is at 42. The user then types "user02", which has only an email, and taps Next. Today `infoid` and `mobile` are overwritten with the new values (mobile becomes empty), but the SMS option stays visible. The code-entry section and `txt_right` stay visible too, and the timer keeps ticking. Tapping the SMS option reopens the code step, and tapping the countdown label calls `sendinfo` with user02's `infoid` and type "mobile", even though user02 has no mobile. The notice text would read with an empty number. If the second account has neither contact, the toast appears but the whole `lyt_send_info` block from the first account stays open.

The account named in the tip has a smaller version of the same problem. It is read from the field when the reply arrives, not when the request was sent. The existing comment says as much. If the user edits "user01" to "user012" while the lookup is in flight, the tip says "user012" while `infoid` belongs to "user01".

My fix keeps everything about one lookup together. `finduser` records the account it submits in a new field, and the FIND_USER_SUCCESS message carries that field instead of re-reading the EditText. I set the field in `finduser` rather than in the click case, so every caller of the lookup keeps it current. I considered reading the account back from the JSON reply, but the reply's fields beyond `infoid`, `mobile`, `email` and `newpassword` are unknown, and I don't want to rely on a field the server probably doesn't send.

For the views, `initSendInfoView` first hides both option buttons and then shows only those the current result allows. When neither contact exists, it also hides `lyt_send_info`, so the toast is the only result, as the comment already promises. Before any of that, it resets the SMS step through a small helper. The helper closes the timer and removes any OPEN_TIMER or CLOSE_TIMER message already queued, so a stale tick can't relabel the view afterwards. It also puts `count` back to 60, hides `lyt_input_auth_code` and `txt_right`, and clears the typed code. I place the reset in `initSendInfoView` rather than in `onResponseOk` because the handler exists so view work happens on its thread. `initSendInfoView` only runs from the FIND_USER_SUCCESS case, so the reset runs there too.

I use GONE for hiding. These sections are probably GONE in the layout at first, since the code only ever makes them VISIBLE. If the layout used INVISIBLE instead, the spacing would still be acceptable. Leaving `lblLimitTime` disabled and grey after `closeTimer` is harmless. `initSendCodeView` re-enables it and resets its text and colour whenever the SMS option is chosen again. I don't touch `type`, because both click cases set it before `sendinfo`. The email and SMS send paths and the final SuccessTipAct hand-off stay as they are.

Under the new lines, the "user01" then "user02" example ends with only the email option shown. The code section is gone, the timer is stopped with `count` at 60, and no pending tick remains. The edited-field example shows "user01" in the tip. For a single lookup with no second try, nothing visible changes: both buttons start hidden and are shown just as before. The screen is still opened from the login screen the same way, with nothing passed in.

A test should look up an account with both contacts and open the SMS step. It should then simulate a second FIND_USER_SUCCESS with an empty mobile and assert that the SMS option, `lyt_input_auth_code` and `txt_right` are gone and no timer is running. A second case should change the account field after calling `finduser` and check that the tip still names the submitted account. A third should check that a result with no contacts leaves `lyt_send_info` hidden.

@@ -62,6 +62,11 @@
      */
     private String type;
     private String email;
+    /**
+     * The account most recently submitted to finduser; the send-info tip names it, rather than
+     * whatever the account field holds when the reply arrives.
+     */
+    private String lookupAccount;
 
     private Timer mTimer = null;// 定义一个周期执行的定时器
     private TimerTask mTimerTask = null;// 定义一个定时器任务
@@ -135,24 +140,45 @@
     }
 
     private void initSendInfoView(String account) {
+        // A new lookup replaces any earlier one, so the SMS step opened for a previous account is
+        // reset and each option is shown or hidden from this result alone.
+        resetSendCodeView();
+        View btnByEmail = findViewById(R.id.retrieve_password_email);
+        btnByMsg = findViewById(R.id.retrieve_password_msg);
+        btnByEmail.setVisibility(View.GONE);
+        btnByMsg.setVisibility(View.GONE);
         // optString gives an empty string for a missing field, so an account with neither contact
         // gets only this toast and no way forward.
         if (TextUtils.isEmpty(email) && TextUtils.isEmpty(mobile)) {
+            findViewById(R.id.lyt_send_info).setVisibility(View.GONE);
             showToast("你注册时没有提供邮箱或手机号，无法找回密码");
         } else {
             findViewById(R.id.lyt_send_info).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.retrieve_password_tip)).setText(String.format(
                     getString(R.string.retrieve_password_select_type), account));
             if (!TextUtils.isEmpty(email)) {
-                findViewById(R.id.retrieve_password_email).setVisibility(View.VISIBLE);
-                findViewById(R.id.retrieve_password_email).setOnClickListener(this);
+                btnByEmail.setVisibility(View.VISIBLE);
+                btnByEmail.setOnClickListener(this);
             }
             if (!TextUtils.isEmpty(mobile)) {
-                btnByMsg = findViewById(R.id.retrieve_password_msg);
                 btnByMsg.setVisibility(View.VISIBLE);
-                findViewById(R.id.retrieve_password_msg).setOnClickListener(this);
+                btnByMsg.setOnClickListener(this);
             }
         }
+    }
+
+    /**
+     * Hides the SMS step and stops its countdown, dropping ticks already queued, so nothing from
+     * an earlier lookup stays on screen or keeps counting.
+     */
+    private void resetSendCodeView() {
+        closeTimer();
+        handler.removeMessages(OPEN_TIMER);
+        handler.removeMessages(CLOSE_TIMER);
+        count = 60;
+        ((EditText) findViewById(R.id.txt_auth_code)).setText("");
+        findViewById(R.id.txt_right).setVisibility(View.GONE);
+        findViewById(R.id.lyt_input_auth_code).setVisibility(View.GONE);
     }
 
     private void initSendCodeView() {
@@ -227,6 +253,7 @@
      * Posts the typed username; the reply is handled under ACTION_FINDUSER.
      */
     private void finduser(String account) {
+        lookupAccount = account;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("username", account));
         post("http://api2.service.example/Api/finduser.ashx", params, ACTION_FINDUSER);
@@ -240,9 +267,9 @@
                 infoid = jsonObject.optString("infoid");
                 mobile = jsonObject.optString("mobile");
                 email = jsonObject.optString("email");
-                // The account passed on is re-read from the field, so it is whatever the field
+                // The account passed on is the one submitted to finduser, not whatever the field
                 // holds when the reply arrives; the view work goes through the handler.
-                handler.obtainMessage(FIND_USER_SUCCESS, txtAccount.getText().toString().trim()).sendToTarget();
+                handler.obtainMessage(FIND_USER_SUCCESS, lookupAccount).sendToTarget();
                 break;
             case ACTION_SENDINFO:
                 // For email, success ends the flow on SuccessTipAct with the address in the tip;
